The touch handler in the color picker reads awkwardly. It masks the action bits by hand, and a flag gets set in one branch and overwritten in the next. Tap handling also depends on an uncommented-looking fall-through from DOWN into MOVE. Rewrite it in the plain modern form so the intent is obvious and nobody "fixes" the fall-through by adding a break. Behaviour must stay exactly as it is.

Today onTouchEvent computes the action as `event.getAction() & MotionEvent.ACTION_MASK` and keeps a local `handled` flag. The DOWN case sets `handled = true` and has no break, so control falls into the MOVE case. There it calls `select(event.getX(), event.getY())`, sets `handled = true` a second time, and breaks. Every other action assigns `super.onTouchEvent(event)` to the flag. The result is correct, but the reader has to notice three things: the first assignment is dead, the missing break is intended, and the flag only exists to be returned.

The cleaner idiom is already on MotionEvent. `getActionMasked()` does the masking the code spells out by hand. Stacking the two case labels says "DOWN and MOVE are handled the same way" without relying on a fall-through out of a non-empty case. Returning straight from each branch removes the flag entirely. I also considered keeping the flag and just adding a `break` plus a duplicate `select` call in the DOWN case. That would make a tap select twice on a combined DOWN/MOVE sequence in no way differently, but it repeats logic for no gain. The stacked-label form is the standard Android way to write this.

The behaviour has to match case by case. For ACTION_DOWN (0) the old code sets the flag, falls into MOVE, calls select, and returns true. The new code hits the shared label, calls select once, and returns true, so a tap still picks a color immediately. For ACTION_MOVE (2) both versions call select and return true. A secondary pointer going down on index 1 has a raw action of 0x0105. Masked, that is ACTION_POINTER_DOWN (5) in both versions, so it still goes to the default branch and to View's own handling. ACTION_UP (1) and ACTION_CANCEL (3) likewise still reach `super.onTouchEvent(event)`, and its return value is passed through unchanged. The existing comment about View's handling of UP stays with the default branch. The fall-through comment becomes a short note on the shared label, so the tap-selects-at-once intent is still written down.

Nothing outside the method depends on its internals. FrameActivity only registers itself through `setOnColorSelectedListener` and receives `onColorSelected(HSVColorPickerView, int)`, which select still invokes under the same non-transparent condition. No import changes, because MotionEvent is already imported and `getActionMasked` is a member of it.

A test should feed synthetic MotionEvents for DOWN, MOVE, UP and POINTER_DOWN at a point inside the wheel with a mock listener attached. It should assert that DOWN and MOVE each return true and fire the listener exactly once. UP and POINTER_DOWN should return whatever View's default handling returns and must not fire the listener. A DOWN at a transparent point should return true without firing the listener.

@@ -177,25 +177,17 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        final int action = event.getAction() & MotionEvent.ACTION_MASK;
-        boolean handled = false;
-
-        switch (action) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                handled = true;
-            // There is no break, so DOWN falls through and a tap selects at once, just like a
-            // move.
             case MotionEvent.ACTION_MOVE:
+                // DOWN shares the MOVE handling, so a tap selects at once, just like a move.
                 select(event.getX(), event.getY());
-                handled = true;
-                break;
+                return true;
             default:
                 // Other actions, including UP, go to View's handling, which performs the click
                 // because the view is clickable.
-                handled = super.onTouchEvent(event);
-        }
-
-        return handled;
+                return super.onTouchEvent(event);
+        }
     }
 
     // #######################################
